The divider between pages in PdfView has a fixed thickness of 2 physical pixels, whatever the screen density. On a dense phone or tablet it shrinks to a hairline, and because the colour is only a faint translucent black, the boundary between two pages is hard to see. The divider should have the same apparent thickness on every screen: 2 density-independent pixels, rounded to whole pixels. A baseline-density screen keeps the 2 pixels it has now. This must hold however the view is constructed, and the divider's colour and position should stay as they are.

Each of the three PdfView constructors builds a GradientDrawable, gives it a size with setSize(0, ITEM_DECORATION_HEIGHT) and hands it to a LineItemDecoration that goes onto mContentView. ITEM_DECORATION_HEIGHT is 2, and GradientDrawable.setSize takes raw pixels, so the divider's intrinsic height is always 2 physical pixels. The comment on the constant even says that the value is not scaled by screen density. That is the defect: a length meant for the eye is expressed in a unit whose physical size differs from device to device.

The effect is easy to work out. At density 1.0, 2 pixels are 2 dp, which is a thin but visible line. At density 3.0 the same 2 pixels are about 0.67 dp, a third of the apparent thickness. The colour makes this worse, because "#33000000" is black at roughly 20% opacity. A line that is both faint and very thin almost disappears between two page bitmaps, and separating the pages is the only thing this line is for.

The fix is to treat the 2 as density-independent pixels and convert it when the drawable is sized. I multiply it by the density from context.resources.displayMetrics, add 0.5 and truncate, which is the usual way to round a positive dp value to whole pixels. With density 3.0 the present lines pass 2 to setSize, and the new ones compute 6.5 and pass 6. With density 1.0 the present lines pass 2, and the new ones compute 2.5 and still pass 2.

I keep the number 2 rather than choosing a new one, because it preserves what a baseline screen shows today and no denser screen ends up with a thinner line than it has now. A value of 1 dp would halve the line at density 1.0 and leave density 2.0 exactly as it is, which is hardly a repair. Raising the opacity instead would make the line easier to see, but its thickness would still vary with the device, so the colour stays as it is.

Rounding matters at fractional densities. At 0.75 the product is 1.5, which plain truncation would turn into 1, thinner than today; with the added 0.5 it becomes 2. At 1.5 the product is exactly 3, and at 2.625 it is 5.25, which gives 5. The result could only reach zero at a density below 0.25, and no real Android screen comes near that, so I do not add a minimum.

The divider block is written out in all three constructors, and each copy contains the same unscaled setSize call. I could correct the call three times, but then the conversion would also exist in three copies, and a later adjustment could easily miss one. So I move the block into one private function, addPageDivider, and each constructor calls it after assigning provider. The provider assignment has to stay in the constructors, because provider is a val without an initialiser and Kotlin requires every secondary constructor to assign it.

The order of work does not change. mContentView comes from the superclass, so the decoration can only be added once super has returned, and a call from the constructor body satisfies that. By then the initialiser of orientation has run as well, because Kotlin runs property initialisers straight after the super call and before the body of a secondary constructor. The check against LinearLayout.VERTICAL therefore still sees the right value inside the function. I also pass on the constructor's own context, so LineItemDecoration receives the same object as before.

Callers need no change. The places in the program that create the view use PdfView(context) and others only test a value with "is PdfView", and neither the constructor signatures nor the type is touched. What they will notice is a thicker line on dense screens. LineItemDecoration probably reserves its space between items from the drawable's intrinsic height, so the total scroll length should grow by a few pixels per page. That is worth checking in that class, along with whether anything computes scroll positions on the assumption of a 2-pixel gap.

The density is read once, when the view is constructed. That matches the provider, which also takes the screen width and height at construction. If the display density changes while the view is alive, the divider keeps its old thickness until the view is rebuilt. I accept that, since the bitmap bounds have the same lifetime and handling only the divider would be inconsistent. The constant becomes ITEM_DECORATION_HEIGHT_DP, so its unit can be read where it is used; it is private, so no other file can depend on the old name. The comments that describe repeated constructor steps and an unscaled thickness also need rewriting, because they would no longer be true.

A test should build the view with contexts of different density and look at the intrinsic height of the drawable that reaches the decoration: 2 at density 1.0, 2 at 0.75, 5 at 2.625 and 6 at 3.0. It should go through each of the three constructors, since the purpose of sharing the function is that they cannot differ. It should also confirm that exactly one decoration is added per view. A quick look at a document of several pages on a dense device would settle whether 2 dp still looks discreet enough.

@@ -1,8 +1,9 @@
 /*
  * A document view that shows pages stacked vertically, drawn as bitmaps from a BitmapProvider
- * sized to the device screen. The three constructors repeat the same two steps: build the
- * provider, then add a thin line decoration between items in mContentView, which AbsDocumentView
- * supplies. getOrientation and getProvider give these fixed values back to AbsDocumentView.
+ * sized to the device screen. Each of the three constructors builds the provider and then calls
+ * addPageDivider, which adds a thin, density-scaled line between items in mContentView, which
+ * AbsDocumentView supplies. getOrientation and getProvider give these fixed values back to
+ * AbsDocumentView.
  */
 package com.jalnovo.document
 
@@ -23,7 +24,7 @@
 
 class PdfView : AbsDocumentView {
     /**
-     * This is a val fixed to VERTICAL, so the divider branch in every constructor always runs.
+     * This is a val fixed to VERTICAL, so the divider branch in addPageDivider always runs.
      */
     private val orientation: Int = LinearLayout.VERTICAL
 
@@ -45,42 +46,35 @@
         // the view's own measured size.
         provider = BitmapProvider(false, DisplayUtil.getScreenWidth(context),
             DisplayUtil.getScreenHeight(context))
-        if (orientation == LinearLayout.VERTICAL) { // 竖直排列，添加ItemDecoration设置item间分割线
-            val itemDecoration = LineItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable = GradientDrawable()
-            // Only the height matters here: 2 pixels becomes the divider's thickness between
-            // vertically stacked pages, and the width is left at zero.
-            drawable.setSize(0, ITEM_DECORATION_HEIGHT)
-            // "#33000000" is black with alpha 0x33, roughly 20% opacity, so the divider is a faint
-            // grey line.
-            drawable.setColor(Color.parseColor("#33000000"))
-            itemDecoration.setDrawable(drawable)
-            // mContentView comes from the superclass, so this step is only valid after super has
-            // run, which is why it sits in each constructor body.
-            mContentView.addItemDecoration(itemDecoration)
-        }
+        addPageDivider(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         provider = BitmapProvider(false, DisplayUtil.getScreenWidth(context),
             DisplayUtil.getScreenHeight(context))
-        if (orientation == LinearLayout.VERTICAL) { // 竖直排列，添加ItemDecoration设置item间分割线
-            val itemDecoration = LineItemDecoration(context, DividerItemDecoration.VERTICAL)
-            val drawable = GradientDrawable()
-            drawable.setSize(0, ITEM_DECORATION_HEIGHT)
-            drawable.setColor(Color.parseColor("#33000000"))
-            itemDecoration.setDrawable(drawable)
-            mContentView.addItemDecoration(itemDecoration)
-        }
+        addPageDivider(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         provider = BitmapProvider(false, DisplayUtil.getScreenWidth(context),
             DisplayUtil.getScreenHeight(context))
+        addPageDivider(context)
+    }
+
+    /**
+     * Adds the divider line between pages. mContentView comes from the superclass, so this is only
+     * valid after super has run, which is why each constructor body calls it.
+     */
+    private fun addPageDivider(context: Context) {
         if (orientation == LinearLayout.VERTICAL) { // 竖直排列，添加ItemDecoration设置item间分割线
             val itemDecoration = LineItemDecoration(context, DividerItemDecoration.VERTICAL)
             val drawable = GradientDrawable()
-            drawable.setSize(0, ITEM_DECORATION_HEIGHT)
+            // setSize takes pixels, so the dp height is scaled by the density and rounded. Only the
+            // height matters for vertically stacked pages, and the width is left at zero.
+            val density = context.resources.displayMetrics.density
+            drawable.setSize(0, (ITEM_DECORATION_HEIGHT_DP * density + 0.5f).toInt())
+            // "#33000000" is black with alpha 0x33, roughly 20% opacity, so the divider is a faint
+            // grey line.
             drawable.setColor(Color.parseColor("#33000000"))
             itemDecoration.setDrawable(drawable)
             mContentView.addItemDecoration(itemDecoration)
@@ -89,9 +83,9 @@
 
     companion object {
         /**
-         * Divider thickness in pixels, passed to GradientDrawable.setSize; it is not scaled by
-         * screen density.
+         * Divider thickness in density-independent pixels; addPageDivider converts it to pixels
+         * for GradientDrawable.setSize.
          */
-        private const val ITEM_DECORATION_HEIGHT = 2
+        private const val ITEM_DECORATION_HEIGHT_DP = 2
     }
 }
